Gallery cells are always editable. Every cell shows a remove button, can be dragged, and accepts drops, and nothing outside the cell can change that because the remove button is private. Even if the button were hidden, the cell would show it again after any drag, because restoring the normal content always makes it visible.

Screens that only display images, or that have some fixed items that must stay put, need a read-only cell. Such a cell should show no remove button, should not start a drag and should not accept a drop. It must stay that way through drags of other cells.

Today the cell's editing behaviour is fixed. isDraggable and isDropTarget are final and both simply return true. setSelection(0), the path that restores normal content, unconditionally sets removeButton to View.VISIBLE. removeButton is private, and the only public hooks for it are setOnRemoveButtonClickListener and the click listener wired in init. So a caller has no way to make a cell that cannot be removed or rearranged.

Hiding the button from outside would not be enough anyway. onDragEnded, onDragEntered and onDragExited all end up calling setSelection(0) on one cell or another, and each of those calls forces the button back to VISIBLE. The state therefore has to live in the cell itself, and setSelection has to respect it.

I want one switch, a public setEditable(boolean) with a matching isEditable(). The three behaviours belong together. A cell that can be dragged away but not removed is a different feature, and one that can be removed but not moved is too. The natural request is a fixed item, so one flag keeps the API small.

The obvious alternative is a new styleable attribute read in applyAttributes, next to lgi_dragSourceBackground and the others. The styleable indices come from Styleables, which lives outside this class, and GalleryAdapter builds cells with the one-argument constructor anyway. That constructor never reaches applyAttributes. A plain setter works for both constructors and for cells that the adapter recycles, so I stop there.

The field needs care because of the ordering the init comment describes. init runs inside the GridCell constructor, before this class's field initializers, and GridCell may well ask isDraggable or isDropTarget during its own construction; that is probably not the case, but I cannot rule it out. If I wrote a field like "editable = true", those calls would see false until the initializer ran. So I store the inverse, readOnly, with no initializer. Its default false means editable from the very first moment, and nothing later overwrites it.

isDraggable and isDropTarget then return !readOnly and stay final. setSelection(0) sets removeButton to View.INVISIBLE when readOnly and to View.VISIBLE otherwise. The nonzero branch already hides the button, so it needs no change beyond remembering the selection. I use INVISIBLE rather than GONE because that is what the drag code already uses for the same button. It also keeps the cell's layout from shifting when the flag flips, so no requestLayout is needed, unlike in setProgressVisible.

setEditable must also update the button at once, not only on the next setSelection. The catch is a cell that currently shows a drag background. There the button is already hidden, and showing it would put it over the source or target drawable. I could test getBackground() for null, but the cell may carry a background from GridCell or the theme before any selection happens. So I keep a small currentSelection field, also without an initializer, and set it at the top of setSelection. setEditable touches the button only when currentSelection is 0. Otherwise the next setSelection(0) applies the right visibility. Calling setEditable with the value already in effect returns early and changes nothing.

For example, a caller runs setEditable(false) on a fresh cell. Today no such call exists; the button is visible and the cell drags like any other. After the change, currentSelection is 0, so the button turns INVISIBLE right away, and isDraggable() and isDropTarget() both return false. Now suppose another cell's drag enters this one. In onDragEntered the condition current.isDropTarget() is false for the read-only cell passed as current. Neither setSelection call runs, and no dragTargetBackground appears on the fixed cell. On the next hover or at onDragEnded, setSelection(0) on the read-only cell keeps the button INVISIBLE rather than forcing it VISIBLE.

In the second example, setEditable(true) runs while the cell is the drag source and showing dragSourceBackground. currentSelection is then the nonzero drawable id, so the button stays hidden. When onDragEnded calls setSelection(0), the button comes back as VISIBLE, because readOnly is now false. The overlay restore in onDragEnded keeps its savedVisibility logic, and that branch's lines do not change.

Some edge cases. Turning a cell read-only in the middle of its own drag does not cancel the drag. GridCell probably asks isDraggable only when a drag starts, so the drag ends normally, and the cell simply cannot be picked up again. Remove clicks need no separate guard, since an INVISIBLE view receives no touch events; RemoveButtonClickListener and removeListener stay as they are. Callers that never call setEditable keep exactly today's behaviour. readOnly is false by default, isDraggable and isDropTarget still return true, and setSelection(0) still makes the button VISIBLE. BitmapGalleryItem's use of getOverlayView and GalleryAdapter's construction are untouched.

Two comments need updating. The header comment should say that cells can be made read-only. The comment in setSelection claims that zero "shows the image and remove button", which will be false for read-only cells, so I correct it.

A test should check several things. A new cell reports isEditable() true, isDraggable() true and a VISIBLE remove button. After setEditable(false), both drag methods return false and the button is INVISIBLE. setSelection(0) and a full onDragStarted and onDragEnded cycle leave the button INVISIBLE. setEditable(true) during a nonzero selection does not show the button until setSelection(0) runs. Last, onDragEntered on another cell with the read-only cell as current leaves the read-only cell's background and visibilities unchanged.

@@ -6,7 +6,8 @@
  * background drawable: the styled drag source background or the drag target background.
  * onDragEnded restores the overlay visibility that onDragStarted saved. onMeasure sizes the wheel
  * to three quarters of the cell when the wheel was declared wrap_content, and onProgress passes
- * values on to the wheel.
+ * values on to the wheel. setEditable(false) makes the cell read-only: the remove button stays
+ * hidden, and the cell can neither be dragged nor accept drops until it is made editable again.
  */
 package ru.weltelor.android.utils.library.view.gallery;
 
@@ -49,6 +50,16 @@
 	private int savedVisibility;
 	RemoveListener removeListener;
 	private boolean needsLayoutUpdate = false;
+	/**
+	 * Inverse of the editable state, left without an initializer so that the default false
+	 * (editable) already holds while the GridCell constructor runs and is never overwritten.
+	 */
+	private boolean readOnly;
+	/**
+	 * The drawable last passed to setSelection; 0 while the normal content is shown. Left without
+	 * an initializer for the same reason as readOnly.
+	 */
+	private int currentSelection;
 
 	public LinearGalleryItemView(Context context) {
 		super(context);
@@ -159,12 +170,14 @@
 
 	@Override
 	public final boolean isDraggable() {
-		return true;
+		// A read-only cell stays where it is.
+		return !readOnly;
 	}
 
 	@Override
 	public final boolean isDropTarget() {
-		return true;
+		// A read-only cell is never highlighted as a target and takes no drops.
+		return !readOnly;
 	}
 
 	@Override
@@ -188,11 +201,13 @@
 
 	@Override
 	protected void setSelection(int drawId) {
-		// Zero shows the image and remove button and clears the background, but leaves the overlay
-		// as it is. The overlay's visibility is restored only by onDragEnded.
+		// Zero shows the image, shows the remove button unless the cell is read-only, and clears
+		// the background, but leaves the overlay as it is. The overlay's visibility is restored
+		// only by onDragEnded.
+		currentSelection = drawId;
 		if (drawId == 0) {
 			imageView.setVisibility(View.VISIBLE);
-			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 			setBackgroundResource(0);
 		} else {
 			imageView.setVisibility(View.INVISIBLE);
@@ -260,6 +275,28 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Makes the cell read-only or editable again. A read-only cell hides its remove button, cannot
+	 * be dragged and does not accept drops. Cells are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		if (readOnly == !editable) {
+			return;
+		}
+
+		readOnly = !editable;
+
+		// While a drag background is shown the button is already hidden; setSelection(0) applies
+		// the new state when the normal content comes back.
+		if (currentSelection == 0) {
+			removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isEditable() {
+		return !readOnly;
+	}
+
 	public void setProgressVisible(boolean visible) {
 		progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// Switching between VISIBLE and GONE changes how the children are measured, so a new
